A tamed horseshoe crab cannot be cared for. It accepts no food, so the healing path in its interaction never runs. It also dries out on land while following its owner, taking drowning damage until it reaches water again. Owners should be able to use the crab's taming item on their tamed crab to heal it and give it back a full air supply. This should happen only when the crab is hurt or short of air. The item must not start tempting crabs or count as breeding food, and clicks that change nothing should still toggle sitting.

Today `method_6481` returns false for every stack. Its comment says this switches off both the tempt goal and the healing branch in `method_5992`, because both of them call the same check. The tamed branch opens with `this.method_6481(itemStack) && this.method_6032() < this.method_6063()`, so that block can never run: no stack heals a tamed crab. The drying logic in `tickWaterBreathingAir` lowers air by one per tick out of water. At -20 it resets air to 0 and deals 2 points of drowning damage. In water it sets air straight back to 300. A crab that follows its owner onto land therefore keeps losing health, and there is no way for the owner to help it.

The obvious lever is `method_6481`. Making it accept something would switch healing on, but it would also switch on the tempt goal, which is registered with `this::method_6481`. It would very likely make the stack count as breeding food in the superclass interaction as well. Since `method_5613` returns null, that would eat items for no offspring. So I keep `method_6481` returning false. Healing gets its own check instead: a small private helper that accepts only the item that already tames the crab, `class_1802.field_8434`. Reusing the taming item means players need to learn nothing new. Routing the existing untamed taming branch through the same helper keeps that item named in one place.

In the tamed branch I replace the dead `method_6481` test with the helper. The branch should fire when the crab is either below maximum health or below a full air supply. Air matters because a crab on land can sit at full health while its air runs toward -20. Feeding it should count as wetting it. When the branch fires, it consumes one item, heals twice the food component value as before (or 2 when there is none), and then sets air to the full value. The existing return, `method_29236` on the client flag, stays as it is.

The value 300 now appears in the drying code and would appear again in the feeding code. I give it a private constant, `MAX_AIR`, and use that in `tickWaterBreathingAir` for the refill. The explanatory comment there becomes "From MAX_AIR (300)". The 320-tick arithmetic stays true because the value does not change. The constant is private, so no stored data or other class depends on it.

Take an example. A tamed crab on land has health somewhat below its maximum and air at 150, and its owner right-clicks with the taming item. Under the current lines, `method_6481` fails. The item is not the armour item, so the call falls through to `super.method_5992`, which probably does not accept it. The owner's click then toggles sitting, and the item is untouched. Under the new lines, one item is used, health rises by 2 (or twice the food value if the item has a food component), and air becomes 300. On the next tick `method_5670` reads 300 before the superclass tick, so drying resumes from 299. The crab gets a full 320 ticks before the next hit.

Second example: a tamed crab at full health standing in water. There its air is held at 300, so both halves of the new condition are false. The click still falls through to the superclass and the sit toggle, exactly as today. Players can still use the taming item to make the crab sit whenever feeding would do nothing. On land, however, air drops below 300 on every tick out of water. A click with the taming item there is almost always consumed. That is intended, because it is exactly the case where the crab needs it.

The client prediction at the top of `method_5992` needs no change. For a tamed crab its `consumes` expression is already true, so the client predicts acceptance in both the feeding and the sitting case. The feeding branch has no owner check, matching the healing block it revives. Anyone may care for a tamed crab, as with the existing logic. Negative air values between -1 and -19 also count as below `MAX_AIR`, so a crab on the brink of damage can be fed.

Two comments become false and need mending. The comment inside `method_6481` says rejecting every stack disables the healing branch. It should now say that the rejection covers tempting and breeding, while healing goes through the taming item. The class javadoc says the entity "accepts no stack as food". I narrow that to breeding and tempting food and mention the new care behaviour. The heal-amount comment can stay, with "stack" reworded to "item" since only one item reaches it now.

A test should pin down several things. Using the taming item on a damaged tamed crab shrinks the stack by one, raises health, and sets air to 300. On a healthy crab in water it leaves the stack alone and toggles sitting. On a wild crab it is still consumed on every taming attempt. Another test should confirm that `method_6481` still returns false for the taming item, so the tempt goal and breeding stay off. The existing world test that reads the "Moving" controller is unaffected, since animation registration does not change.

@@ -44,7 +44,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Tameable GeckoLib entity that accepts no stack as food and produces no offspring.
+ * Tameable GeckoLib entity that accepts no stack as breeding or tempting food and produces no
+ * offspring. Once tamed, its taming item heals it and gives it back a full air supply.
  */
 public class HorseshoeCrabEntity extends class_1321 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -52,6 +53,11 @@
      * Looped clip; the name must match an animation in the entity's GeckoLib animation data.
      */
     private static final RawAnimation MOVE = RawAnimation.begin().thenLoop("Walk");
+    /**
+     * Full air supply. Air returns to this value in water, or when a tamed crab is fed its
+     * taming item.
+     */
+    private static final int MAX_AIR = 300;
 
     protected HorseshoeCrabEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,9 +70,17 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // Rejecting every stack switches off the tempt goal and the healing branch of the
-        // interaction, since both call this check.
+        // Rejecting every stack switches off the tempt goal and breeding food, since both call
+        // this check. Healing a tamed crab goes through the taming item instead.
         return false;
+    }
+
+    /**
+     * Item that tames a wild crab and, once tamed, heals it and refills its air. Kept apart from
+     * method_6481 so it neither tempts crabs nor counts as breeding food.
+     */
+    private boolean isCareItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8434);
     }
 
     @Nullable
@@ -80,15 +94,15 @@
     protected void tickWaterBreathingAir(int air) {
         if (this.method_5805() && !this.method_5816()) {
             this.method_5855(air - 1);
-            // From 300, out of water the count reaches -20 after 320 ticks. It is then reset to 0,
-            // so further 2-point hits follow every 20 ticks.
+            // From MAX_AIR (300), out of water the count reaches -20 after 320 ticks. It is then
+            // reset to 0, so further 2-point hits follow every 20 ticks.
             if (this.method_5669() == -20) {
                 this.method_5855(0);
                 this.method_5643(this.method_48923().method_48824(), 2.0F);
             }
         } else {
-            // In water, or when dead, air refills to 300 at once.
-            this.method_5855(300);
+            // In water, or when dead, air refills to MAX_AIR at once.
+            this.method_5855(MAX_AIR);
         }
 
     }
@@ -149,13 +163,17 @@
             return consumes ? class_1269.field_21466 : class_1269.field_5811;
         }
         if (this.method_6181()) {
-            if (this.method_6481(itemStack) && this.method_6032() < this.method_6063()) {
+            // The taming item is used only when it changes something: the crab is hurt or short
+            // of air. Otherwise the click falls through and may toggle sitting.
+            if (this.isCareItem(itemStack) && (this.method_6032() < this.method_6063() || this.method_5669() < MAX_AIR)) {
                 itemStack.method_57008(1, player);
                 class_4174 foodComponent = itemStack.method_57824(class_9334.field_50075);
-                // Heal is twice the food component value: a value of 4 heals 8, and a stack
+                // Heal is twice the food component value: a value of 4 heals 8, and an item
                 // without one heals 2.
                 float healAmount = foodComponent != null ? foodComponent.comp_2491() : 1.0F;
                 this.method_6025(2.0F * healAmount);
+                // Feeding also wets it, so a crab stranded on land gets its full air back.
+                this.method_5855(MAX_AIR);
                 return class_1269.method_29236(this.method_37908().method_8608());
             }
             if (itemStack.method_31574(class_1802.field_47831) && this.method_6171(player) && this.method_56676().method_7960() && !this.method_6109()) {
@@ -178,7 +196,7 @@
                 return actionResult;
             }
 
-        } else if (itemStack.method_31574(class_1802.field_8434)) {
+        } else if (this.isCareItem(itemStack)) {
             // The item is used up before the roll, so failed attempts still cost one.
             itemStack.method_57008(1, player);
             this.tryTame(player);
